Looking up the device ID (kind 1) keeps the EmojiFontSupport class lock for the whole ID read. A slow read therefore stalls every other thread that needs that lock. Even a call that is bound to be rejected, with a null context or from the main thread, waits its turn before it throws. Please make the lookup hold that lock no longer than finding or creating the source requires, and make rejected calls fail at once. ID reads made through this class must still run one at a time. Returned values, exception types and messages, and the single creation attempt must not change.

loadId takes the EmojiFontSupport class monitor as its very first action and gives it up only on return or throw. Everything happens inside: the null check, the main-thread check, the lazy creation of the source, and the call to source.getId(context). Only the creation step and the reading of emojiProvider and initialized need that monitor, because those are the static fields it protects. The ID read is along for the ride, and it is the one step whose duration this code does not control.

The cost shows up in two ways. First, a read that takes a while keeps the class monitor busy, so any other code that synchronizes on EmojiFontSupport waits for work unrelated to it. Whether such code exists elsewhere still has to be checked, but a monitor on another class's public Class object is a poor thing to hold during a slow call. Second, the argument checks sit behind the same monitor. The main-thread check exists to keep the UI thread away from slow work, yet a main-thread call has to wait for the lock before it is told so.

Take a worker whose read lasts 300 ms, and a main-thread call with a valid context that arrives 100 ms into it. Under the present lines the main thread blocks for the remaining 200 ms or so and then gets IllegalStateException with "Cannot be called from the main thread". Under the new lines it gets the same exception with the same text straight away, since neither check needs a lock. A null context behaves alike: RuntimeException with "Context is null", now without the wait. The null check stays first, so a null context on the main thread still produces the RuntimeException.

For the remaining work I split off obtainSource, which enters the class monitor, creates the source if nobody has tried yet, and returns emojiProvider. Reading the field under the monitor matters, because I don't want to rely on those fields being volatile. An uncontended monitor around two field reads is cheap, so a lock-free fast path would add a visibility question for very little gain. The inner synchronized block and its repeated condition go too: the thread already owns that monitor, so the second check can never see anything different from the first.

The tempting next step is to call getId with no lock at all, so that several workers could read in parallel. I decide against it. Today two reads through loadId can never overlap, and an AdIdSource implementation may quietly depend on that. Nothing in this code promises that getId is safe to run concurrently. So reads get a private lock, READ_LOCK, which keeps them one at a time among users of this class while leaving the class monitor free. Workers reading simultaneously still queue behind each other; what improves is everything that only needs the class monitor, and the calls that are going to be refused.

The two locks are never nested by loadId itself: obtainSource releases the class monitor before READ_LOCK is taken. One combination deserves a check elsewhere. If some caller already holds the class monitor when it invokes this callable, and some getId implementation takes that same monitor, the two orders could deadlock. That seems unlikely, but it is worth a search for synchronized uses of EmojiFontSupport. The same search should confirm that no other code calls getId under the class monitor and counts on excluding these reads.

The creation rule stays as it is. When createRomAdapter returns null, initialized still becomes true, obtainSource returns null, and loadId returns null without touching READ_LOCK. Later calls find initialized set and do the same without a second attempt. If createRomAdapter throws, the flag is still not set, because the assignment comes before it, so the next call tries again as it does now. An exception from getId is still swallowed and turned into null.

On the caller side, one use passes a context that may be null together with kind 1, so the null exception is a reachable outcome and has to keep its type and message. Another asks for kind 2, which never enters loadId. The header comment and the description of loadId both need to say what is held when, because the latter currently states that the ID is read inside the class lock.

A test should hold the class monitor on one thread and assert that a null-context call on another throws promptly. A second should use a source whose getId blocks on a latch, and assert that a different thread can enter the class monitor meanwhile. A third should run two workers against a source that counts simultaneous entries and expect a maximum of one. The null-adapter case should still show a single creation attempt over several calls.

@@ -2,7 +2,8 @@
  * Serves three Context-based lookups through one Callable, chosen by kind: a private preferences
  * file, an ID read through a lazily created source kept in static fields of EmojiFontSupport, or
  * the active network info. Only kind 1 touches shared state, and it must run off the main thread
- * or it throws.
+ * or it throws. Kind 1 holds the EmojiFontSupport class lock only while it finds or creates the
+ * source; the ID read itself, which may be slow, runs under a lock private to this class.
  */
 package app.prefs;
 
@@ -21,6 +22,9 @@
  * 0=名为 "google_sdk_flags" 的 SharedPreferences，1=设备 ID，其余=当前活动网络信息。
  */
 public final class ContextValueCallable implements Callable {
+
+    /** 串行化 ID 读取，使读取期间不占用 EmojiFontSupport 的类锁。 */
+    private static final Object READ_LOCK = new Object();
 
     /** 0=偏好文件、1=设备 ID、其余=网络信息。 */
     public final int kind;
@@ -51,37 +55,45 @@
     }
 
     /**
-     * 在 EmojiFontSupport 的类锁内惰性创建 AdIdSource 并读取 ID。
-     * context 为空或在主线程调用时抛异常；读取失败时返回 null。
+     * 取得 AdIdSource 并在 READ_LOCK 内读取 ID，读取时不持有 EmojiFontSupport 的类锁。
+     * context 为空或在主线程调用时不等待任何锁，直接抛异常；读取失败时返回 null。
      */
     private static String loadId(Context context) {
+        // Both checks come before any lock, so a rejected call never waits for a running read.
+        if (context == null) {
+            throw new RuntimeException("Context is null");
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("Cannot be called from the main thread");
+        }
+        AdIdSource source = obtainSource();
+        if (source == null) {
+            return null;
+        }
+        // Sources are not known to be thread-safe, so reads still run one at a time.
+        synchronized (READ_LOCK) {
+            // Any exception from getId is swallowed, so a failing source looks the same to
+            // callers as a missing one.
+            try {
+                return source.getId(context);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * 在 EmojiFontSupport 的类锁内惰性创建并返回 AdIdSource；无可用来源时返回 null。
+     */
+    private static AdIdSource obtainSource() {
         synchronized (EmojiFontSupport.class) {
-            if (context == null) {
-                throw new RuntimeException("Context is null");
-            }
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                throw new IllegalStateException("Cannot be called from the main thread");
-            }
             // initialized is set even when createRomAdapter returns null, so creation is attempted
             // only once and later calls fall through to return null without retrying.
             if (EmojiFontSupport.emojiProvider == null && !EmojiFontSupport.initialized) {
-                synchronized (EmojiFontSupport.class) {
-                    if (EmojiFontSupport.emojiProvider == null && !EmojiFontSupport.initialized) {
-                        EmojiFontSupport.emojiProvider = DeviceHelper.createRomAdapter();
-                        EmojiFontSupport.initialized = true;
-                    }
-                }
+                EmojiFontSupport.emojiProvider = DeviceHelper.createRomAdapter();
+                EmojiFontSupport.initialized = true;
             }
-            AdIdSource source = EmojiFontSupport.emojiProvider;
-            if (source != null) {
-                // Any exception from getId is swallowed, so a failing source looks the same to
-                // callers as a missing one.
-                try {
-                    return source.getId(context);
-                } catch (Exception e) {
-                }
-            }
-            return null;
+            return EmojiFontSupport.emojiProvider;
         }
     }
 }
